Binding a cold money row repeats the same show-or-collapse logic for the time, title and detail texts, and then makes the same decision a fourth time, in a different form, for the help icon. Extra names for one holder, bare visibility numbers and a body nested inside a null check make the method hard to read, and a change to the rule has to be made in several places. State the rule once and make the binding short and flat. Every row must look and behave exactly as it does today, including rows without an entry, and callers must not need changes.

The bind method of this row model fills three optional texts, then the income, then the help icon. The time, title and detail sections are the same seven lines with only the accessor and the field swapped. If the text has content it is set and the view becomes VISIBLE, otherwise the view becomes GONE. Nothing distinguishes the three beyond which view and which field they use, so this is one rule written three times.

The help icon follows the same rule but does not look like it. A local named i starts at 8 at the very top of bind, far from its use, and becomes 0 near the bottom when tip has text. The value then goes into setVisibility. A reader has to remember that 8 is View.GONE and 0 is View.VISIBLE, and a comment exists only to explain that. The named constants are used a few lines earlier in the same method, so the numbers buy nothing.

Two more things add noise. Inside the text sections and again for the help icon, the holder parameter is copied into holder2, holder3, holder4 and holder5, all the same object, while the else branches use holder itself. That makes me check whether the branches really touch the same view. They do. The info field is also copied into info2, although the field is final and the copy is not used inside the click listener.

I want one place that answers what visibility a piece of text calls for, and one place that applies an optional text to a TextView. The first is useful on its own because the help icon needs only the visibility: its container is a LinearLayout and has no text to set. So I split the rule into visibilityFor, which returns VISIBLE or GONE, and bindOptionalText, which sets the text when there is some and then asks visibilityFor.

A single helper that takes a view and a text and does everything would not cover the help icon without a special case. The other way round, having only visibilityFor would leave the conditional setText repeated three times. Calling setText unconditionally would remove the condition, but it is a small change in what happens: today an empty field leaves the hidden view's old text alone. I keep that, since this work is meant to alter nothing.

The null check on info currently wraps the entire rest of the method. Turning it into an early return flattens the body by one level, which matters most for the listener, whose onClick has its own early return nested inside. The check stays in the same position, after super.bind, so a row without an entry still gets the base bind and then no view is touched. The comment about a reused holder keeping its earlier state remains true and stays with the check.

Take an entry whose time is "2024-01-05", whose title is an empty string and whose detail is null, with a null tip. Today the time view gets the text and VISIBLE, and the title and detail views get GONE without a setText call. The local i stays at 8, so the help container is hidden. With the helpers, bindOptionalText sets the time and visibilityFor returns VISIBLE. For the title and the detail setText is skipped and GONE comes back, and visibilityFor(tip) gives GONE, which is that same 8.

Now take the same entry with the tip "abc". Today i becomes 0 and the container is shown. Afterwards visibilityFor returns View.VISIBLE, which is also 0. The listener is attached in both examples, whether or not the container is visible, and I leave that alone. It reads the model's tip when clicked, so the dialog still shows "abc" between the same fixed title and confirm label.

Setting the visibility on both outcomes is essential rather than tidy. Holders are reused across rows, so a title view that one row collapsed has to be shown again by the next row that has a title. In bindOptionalText the setVisibility call sits outside the condition, so it always runs. The present comment explaining this belongs with the rule, so its point moves to the helper's description instead of staying above three calls that no longer show the branches.

Income deliberately stays out of the shared path. It has no emptiness check today, so a null income leaves its view showing empty text instead of collapsing. Passing it through bindOptionalText would look consistent but would make that view disappear. The existing comment already records the difference, and it reads more clearly next to three calls that do follow the rule. That is the easiest mistake to make here.

For the helper parameters I use CharSequence. The three fields and the tip are already handed to TextUtils.isEmpty, which accepts exactly that, so whatever their declared type is, probably String, they fit without conversion. TextView.setText takes a CharSequence as well. Since null is an expected value, I mark the parameter Nullable, which needs an import beside the NonNull one that is already there. Both helpers can be private and static because they use nothing from the model.

The PatchProxy call in bind keeps its arguments and still comes before the base bind and any view access. When it reports the call as handled, bind returns before reaching either helper, as it returns before the text sections today. Removing the local i from above that call has no effect, because it was only a constant assignment. The check inside onClick keeps its number and its place too. I don't give the helpers interception points of their own, since they are details of bind.

Outside this class little can notice. The presenters construct the model with a context, an entry and a string and call release on it, and the list view registers a click hook for the holder class. None of those signatures move. The holder's static accessors are public, so I keep using them from bind rather than bypassing them, which leaves them meaningful for any other code that may call them. The help container is fetched once into moreLayout and used for both its visibility and its listener.

A test should pin down the reuse case first: bind one holder with a full entry, then with an entry whose title is empty, then with the full one again, and check the title's visibility each time. It should also cover null and empty separately for each optional text, a null income that leaves its view's visibility alone, a help container that follows the tip, and a null entry after a full one that leaves the views as they were. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ui.adapter.CementAdapter;
@@ -87,70 +88,62 @@
 
     @Override
     public void bind(@NonNull ColdMoneyViewItemHolder holder) {
-        // i starts as View.GONE (8) and becomes View.VISIBLE (0) only when tip has text. For
-        // example, a null tip leaves 8, and the help icon is hidden.
-        int i = 8;
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 22110, new Class[]{ColdMoneyViewItemHolder.class}, Void.class).isSupported) {
             return;
         }
         // The base bind runs before the fields are filled. A patched call returns before it.
         super.bind(holder);
-        final ColdMoneyViewReqBean.ColdMoneyViewItemInfo info2 = this.info;
         // With null info no view is touched, so a reused holder keeps whatever an earlier bind
         // set.
-        if (info2 != null) {
-            // Each optional text is shown only when it is non-empty, and GONE collapses the view
-            // so it takes no space. Visibility is set in both branches because holders are reused
-            // across rows and may carry an earlier row's state.
-            if (!TextUtils.isEmpty(info2.time)) {
-                ColdMoneyViewItemHolder holder2 = holder;
-                ColdMoneyViewItemHolder.getTimeView2(holder2).setText(info2.time);
-                ColdMoneyViewItemHolder.getTimeView2(holder2).setVisibility(View.VISIBLE);
-            } else {
-                ColdMoneyViewItemHolder.getTimeView2(holder).setVisibility(View.GONE);
+        if (info == null) {
+            return;
+        }
+        bindOptionalText(ColdMoneyViewItemHolder.getTimeView2(holder), info.time);
+        bindOptionalText(ColdMoneyViewItemHolder.getTitleView2(holder), info.title);
+        bindOptionalText(ColdMoneyViewItemHolder.getDetailView2(holder), info.detail);
+        // Income has no empty check, so a null income just shows empty text while the view
+        // stays visible.
+        ColdMoneyViewItemHolder.getIncomeView2(holder).setText(info.income);
+        LinearLayout moreLayout = ColdMoneyViewItemHolder.getMoreLayout(holder);
+        moreLayout.setVisibility(visibilityFor(tip));
+        // The listener is set again on every bind and replaces the one from the holder's
+        // previous row. It reads this model's tip at click time.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22224, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // The dialog is built from the clicked view's context, with a fixed title and
+                // confirm label around the tip.
+                CommonDialogs.showHiddenDialog(v.getContext(), "提示", ColdMoneyViewItemModel.this.tip, "确定");
             }
-            if (!TextUtils.isEmpty(info2.title)) {
-                ColdMoneyViewItemHolder holder3 = holder;
-                ColdMoneyViewItemHolder.getTitleView2(holder3).setText(info2.title);
-                ColdMoneyViewItemHolder.getTitleView2(holder3).setVisibility(View.VISIBLE);
-            } else {
-                ColdMoneyViewItemHolder.getTitleView2(holder).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info2.detail)) {
-                ColdMoneyViewItemHolder holder4 = holder;
-                ColdMoneyViewItemHolder.getDetailView2(holder4).setText(info2.detail);
-                ColdMoneyViewItemHolder.getDetailView2(holder4).setVisibility(View.VISIBLE);
-            } else {
-                ColdMoneyViewItemHolder.getDetailView2(holder).setVisibility(View.GONE);
-            }
-            // Income has no empty check, so a null income just shows empty text while the view
-            // stays visible.
-            ColdMoneyViewItemHolder.getIncomeView2(holder).setText(info2.income);
-            ColdMoneyViewItemHolder holder5 = holder;
-            LinearLayout moreLayout = ColdMoneyViewItemHolder.getMoreLayout(holder5);
-            if (!TextUtils.isEmpty(this.tip)) {
-                i = 0;
-            }
-            moreLayout.setVisibility(i);
-            // The listener is set again on every bind and replaces the one from the holder's
-            // previous row. It reads this model's tip at click time.
-            ColdMoneyViewItemHolder.getMoreLayout(holder5).setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22224, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // The dialog is built from the clicked view's context, with a fixed title and
-                    // confirm label around the tip.
-                    CommonDialogs.showHiddenDialog(v.getContext(), "提示", ColdMoneyViewItemModel.this.tip, "确定");
-                }
-            });
-        }
+        });
     }
 
     public void release() {
+    }
+
+    /**
+     * Shows text in view when it is non-empty. Otherwise the view is collapsed and keeps the text
+     * it already has. Visibility is set in both cases because holders are reused across rows and
+     * may carry an earlier row's state.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        view.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Returns View.VISIBLE when text has content. For null or empty text it returns View.GONE, so
+     * the view takes no space.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
